The hunter tests leave two gaps. The refusal test's comment promises that no hunt is sent when the gold is short, but nothing checks it. No test covers the gold boundary from the other side: a player with exactly the 8000 gold should still be able to hunt. Nor does any test show that clearing the red cooldown lets the player hunt again. Add checks that every paid hunt reaches the server once and the refused one not at all. Add cases for exact gold and for hunting after a clear.

The test class drives the hunter screen end to end. A tap on the hunter's building opens the hunt scene, and tapping the panel's button 5 asks for a hunt. The suite then checks the gold, the cooldown and the catch on both the stand-in server and the client. Three cases exist today: a paid hunt with 20000 gold, a hunt refused at 7999 gold, and a red cooldown cleared for diamonds.

The refusal case's comment says that no gold is spent, no hunt is sent and no cooldown starts. The gold and cooldown parts are asserted. The "no hunt is sent" part is not. A client that sends hunter/hunting and has the server reject it for lack of gold would pass the test, because the server never takes gold it doesn't have and never starts a cooldown for a failed hunt. The comment promises more than the test checks, and the server already counts calls by path. The clear test uses this as callCount("villagecp/hunter/clearcd"), so the missing check costs one line. The hunting call is probably reached under "villagecp/hunter/hunting", following the clear call's path and the comment's hunter/hunting 4501.

The gold boundary is only covered from below. 7999 is refused and 20000 is accepted, but a client that compared with a strict greater-than would refuse 8000, and neither case would notice. A player with exactly the hunter's price is the natural edge. Under the present lines nothing pins it. With a new case starting at 8000 gold, the hunt should go through and leave 0 gold on both sides, 8000 minus 8000, with a cooldown that ends after the server's now.

The third gap is that the clear case stops once the cooldown is cleared. The purpose of paying 4 diamonds is to hunt again right away. If the client kept its own idea of the cooldown and ignored the cleared cdEndTime, the clear would be charged and would still be useless. The existing assertions would pass, because they only check the diamonds, compare the client's cdEndTime with the server's, check that it has ended and check cdIsRed. A case that clears the cooldown and then hunts shows that the clear gives back the hunter. With 20000 gold, that hunt should leave 12000 and a new cooldown running.

The paid-hunt assertions in the first test are exactly what the two new cases need: gold on the server, gold in the client's resources slot 3, and the client's cdEndTime equal to the server's and later than now. Copying those five lines into two more tests would triple them. I'd rather move them into a small helper that takes the role and the expected gold left. The first test uses it too, so all three paid hunts say the same thing. The helper also checks that hunter/hunting was called exactly once. The first test gains that check as well. It is stricter than before and loosens nothing: a client that retried or doubled the request would now fail there.

In the same way, the three steps of a hunt tap are the tap on button 5, the wait for the PetCaptureWindow popup, and the wait for idle. I'll put them into a second helper next to open(). Its name must not clash in a confusing way with the local variables called hunt, so I'll call it huntOnce. Java would allow a method and a local of the same name, but a reader would stumble. The refusal test keeps its own tap and waits, because it waits for a message instead of a catch popup.

I considered giving the new cases their own setup helper for the Play, the gold and the building. That would mean either rewriting the three existing tests' setup, which the change doesn't need, or mixing two styles in one file. Each test builds its world in three or four plain lines, and the new cases will do the same. The setup stays readable and the change stays on its purpose.

Another option was a case for a hunt tapped while the cooldown still runs. That would be valuable, but the client's refusal text for it and whether the button stays enabled are not pinned anywhere in these lines. I would be guessing a message. The exact-gold and hunt-after-clear cases rest only on behaviour the existing tests already show: the price of 8000, the catch popup, the clear dialog's yes at index 4 and its "是否花费4钻石清除冷却时间" question.

The hunt-after-clear case seeds the same myHunt table as the clear test: cdEndTime 2350 s ahead, cdIsRed 1 and NPCStatus "1,0,0,0". It does so under the server's monitor, as that test does. It waits for button0 and for cdIsRed to reach the client, taps button 2, waits for the dialog and answers yes. It then waits until clearcd has been called once and the play is idle. Before hunting it asserts that cdIsRed is 0 on the client, so a failure later is clearly the hunt's and not the clear's. It does not repeat the diamond checks, which the clear test already owns. It gives the server 20000 gold, because the default gold is unknown to this file and could fall under the price.

One subtlety in the helper: it checks callCount for hunting to be exactly 1. That is right for each of the three paid cases, since each builds its own Play and server and hunts once. In the hunt-after-clear case, the clear came through clearcd, not hunting, so it does not add to the count. A client that sent a hunt on clearing would be caught.

The refusal case gets one more assertion: callCount for "villagecp/hunter/hunting" is 0 after the requests go idle. I'll place it before the message assertion so the file reads as "nothing sent, the reason shown, nothing spent". The wait for idle comes before it, so a late request would already have been counted.

Take the example of 8000 gold. Under the present lines no test runs it. Under the new lines the tap is accepted, the server's GOLD value and the client's slot 3 both become 0, myHunt's cdEndTime equals the client's and is after the server's now, and hunting was called once. At 7999 today's lines check that gold stays 7999, that cdEndTime is 0 on both sides and that resultStream is null. The new lines also check that hunting was called zero times.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every existing assertion is kept or moved unchanged into the helper. The order of the first test's checks stays: payment and cooldown, then the catch, then the daily target. The helper's local JSONObject replaces the first test's `mine`, which was only read by the moved lines. The comment of the first test already says the hunt costs the gold on the server, so it stays true. The two new cases get comments in the suite's "Job 55" style, naming the calls they rest on.

@@ -40,6 +40,26 @@
         return GameStep.find(play, HuntScene.class);
     }
 
+    /** Taps the first hunter's hunt (button 5) and waits for the catch and for the requests to end. */
+    private void huntOnce(HuntScene hunt) throws Exception {
+        play.tap(hunt.panel, 5);
+        play.until("the catch", 10, () -> GameStep.popup(play, PetCaptureWindow.class) != null);
+        play.until("the requests", 10, play::idle);
+    }
+
+    /**
+     * A hunt was sent once (hunter/hunting 4501), paid with the hunter's gold on both sides and
+     * started a cooldown the client and the server agree on.
+     */
+    private void assertHuntPaid(GameServer.Role role, int goldLeft) throws Exception {
+        assertEquals(1, play.server.callCount("villagecp/hunter/hunting"));
+        assertEquals(goldLeft, role.values[GameServer.GOLD]);
+        assertEquals(goldLeft, play.game().player.resources.getValue(3));
+        JSONObject mine = role.tables.getJSONObject("myHunt");
+        assertEquals(play.game().huntData.cdEndTime, mine.getInt("cdEndTime"));
+        assertTrue(mine.getInt("cdEndTime") > play.server.now());
+    }
+
     /**
      * Job 55: the hunter (the hunter's building's ring item 20 opens app.village3.HuntScene;
      * hunter/getmyhunt 4500 tells which hunters are there): a hunt with the first hunter costs its
@@ -62,15 +82,9 @@
         play.until("the hunters", 10, () -> hunt.button0.enabled);
         int pets = role.pets.size();
 
-        play.tap(hunt.panel, 5);
-        play.until("the catch", 10, () -> GameStep.popup(play, PetCaptureWindow.class) != null);
-        play.until("the requests", 10, play::idle);
-
-        assertEquals(12000, role.values[GameServer.GOLD]);
-        assertEquals(12000, play.game().player.resources.getValue(3));
-        JSONObject mine = role.tables.getJSONObject("myHunt");
-        assertEquals(play.game().huntData.cdEndTime, mine.getInt("cdEndTime"));
-        assertTrue(mine.getInt("cdEndTime") > play.server.now());
+        huntOnce(hunt);
+
+        assertHuntPaid(role, 12000);
         int id = hunt.resultStream.get(1);
         if (hunt.resultStream.get(0) == 1) {
             assertEquals(pets + 1, role.pets.size());
@@ -103,11 +117,31 @@
         play.until("the refusal", 10, () -> play.messageText() != null);
         play.until("the requests", 10, play::idle);
 
+        assertEquals(0, play.server.callCount("villagecp/hunter/hunting"));
         assertEquals("金币不足", play.messageText());
         assertEquals(7999, role.values[GameServer.GOLD]);
         assertEquals(0, role.tables.getJSONObject("myHunt").getInt("cdEndTime"));
         assertEquals(0, play.game().huntData.cdEndTime);
         assertEquals(null, hunt.resultStream);
+    }
+
+    /**
+     * Job 55: the hunter's 8000 gold is enough when the player has exactly that much: the hunt is
+     * sent and paid, no gold is left on either side and the cooldown starts.
+     */
+    @Test
+    public void huntWithExactlyTheGoldLeavesNone() throws Exception {
+        play = new Play();
+        play.server.setStartValue(GameServer.GOLD, 8000);
+        play.start();
+        GameServer.Role role = PetPlay.toWorldWith(play, r -> PetCalls.giveBuilding(r, 3010, 8, 9, 1));
+        HuntScene hunt = open();
+        play.until("the hunters", 10, () -> hunt.button0.enabled);
+
+        huntOnce(hunt);
+
+        assertHuntPaid(role, 0);
+        assertNotNull(hunt.resultStream);
     }
 
     /**
@@ -143,4 +177,32 @@
         assertEquals(0, mine.getInt("cdIsRed"));
         assertEquals(0, play.game().huntData.cdIsRed);
     }
+
+    /**
+     * Job 55: once the red cooldown is cleared (hunter/clearcd 4502), the first hunter hunts again
+     * at once: the hunt costs its 8000 gold on both sides and starts a new cooldown.
+     */
+    @Test
+    public void huntAfterClearingTheCooldownStartsANewOne() throws Exception {
+        play = new Play();
+        play.server.setStartValue(GameServer.GOLD, 20000);
+        play.start();
+        GameServer.Role role = PetPlay.toWorldWith(play, r -> PetCalls.giveBuilding(r, 3010, 8, 9, 1));
+        synchronized (play.server) {
+            role.tables.put("myHunt", new JSONObject().put("cdEndTime", play.server.now() + 2350).put("cdIsRed", 1)
+                    .put("NPCStatus", "1,0,0,0"));
+        }
+        HuntScene hunt = open();
+        play.until("the hunters", 10, () -> hunt.button0.enabled && play.game().huntData.cdIsRed == 1);
+        play.tap(hunt.panel, 2);
+        play.until("the question", 10, () -> play.dialogText() != null);
+        play.tapDialog(4);
+        play.until("the clear", 10, () -> play.server.callCount("villagecp/hunter/clearcd") == 1 && play.idle());
+        assertEquals(0, play.game().huntData.cdIsRed);
+
+        huntOnce(hunt);
+
+        assertHuntPaid(role, 12000);
+        assertNotNull(hunt.resultStream);
+    }
 }
